The parcel layout of the hot daily focus result is spelled out twice, once when it is written and once when it is read back. Only a comment keeps the two sequences aligned. The stat URL and the night icon are both strings, so a slip in one sequence would swap them without any error. Please make the order of this class's own parcelled fields something that is stated in one place and that writing and reading both follow. The existing parcel layout, the JSON mapping and what the getters return must stay as they are.

This class carries five values of its own through a Parcel: groupPosition, groupIcon, statReadUrl, groupNightIcon and cards. Today writeToParcel lists them as five writes after the superclass call, and the Parcel constructor lists them again as five reads after super(in). The two lists agree, so nothing is broken at the moment. What bothers me is that the agreement is a convention and not something the code enforces.

The comment in writeToParcel admits as much. It warns that statReadUrl comes before groupNightIcon and that the reads must match, or the strings land in the wrong fields. A Parcel has no field names, so two neighbouring strings read in the wrong order raise nothing at all. A natural tidy-up, putting the night icon next to the day icon in only one of the two methods, would compile and look like an improvement.

Take an object with position 2, day icon "day", stat URL "read" and night icon "night". The present writeToParcel puts 2, "day", "read", "night" and then the card list after the superclass state, and the constructor reads them back into the right fields. If someone reorders only the writes, the parcel holds 2, "day", "night", "read", and the restored object has "night" as its stat URL and "read" as its night icon. HotDailyAdapter copies both values into its focus group, so the mistake would probably show up as a missing night icon and a wrong stat URL, some way from its cause.

The cure I want is one method that names the fields in parcel order, used in both directions. transferFields takes the Parcel and a flag saying whether we are writing. Each of its lines hands the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what the parcel holds. writeToParcel then calls it with true and the constructor with false, each after its superclass call, so the superclass state still comes first.

With the same example, writing goes through transferFields as 2, "day", "read", "night" and then the cards, which is exactly the sequence written today. Reading starts from default field values, since the constructor has only run super(in) by then, and each one is replaced by the next item from the parcel. If somebody later swaps the two string lines in transferFields, both directions move together, and the round trip still gives "read" as the stat URL and "night" as the night icon.

The cheaper option is to sort both lists into a tidier order and keep the warning. That would make the sequence easier to remember, but it leaves two copies that can drift, and it changes the layout for no gain. Another is to pack the three strings into one string array, but that also alters the layout and merely replaces the order of calls with the order of indexes. I prefer to keep the sequence as it stands, oddity included, and say it once.

A reader and a writer object behind a small interface would avoid the boolean, but that means three more types for five fields. A flag on private methods with exactly two callers is easy enough to follow. I need three helpers, one for the int, one for strings and one for the card list, because the Parcel calls differ by type. They can be static, since they touch only their arguments, which keeps every field assignment inside transferFields.

One side effect deserves a thought: during a write, each field is assigned the value it already holds. For the int, the strings and the list reference that changes nothing a caller can see, and the list itself is neither copied nor modified by my code. I accept that in return for having a single sequence. The method is private, so calling it from the constructor gives a subclass no chance to step in while the object is half built.

Null handling does not move. A null string still goes through writeString and readString, and a null card list still goes through writeTypedList and createTypedArrayList, which bring it back as null. The cards are still rebuilt through HotDailyCardModel.CREATOR, and I keep the remark about that beside the call. HotDailyAdapter checks for both a null and an empty card list, so it matters that the two cases stay as they are.

The SerializedName annotations and the fields themselves are left alone, so the JSON side has no reason to change. Some comments do need attention. The class description says that writeToParcel adds the fields and the constructor reads them in the same order; it should now point to the shared sequence. I also want a short remark above the fields, because one hazard remains: a new field that is never mentioned in transferFields would be silently lost when the object is parcelled. The gain is that there is now only one line to forget.

A test should fill the object with distinct values, above all different strings for the stat URL and the night icon, write it to a Parcel, rewind, and compare every getter on the restored object. That alone would not notice a changed layout, since both directions now follow the same method, so a second check should read the parcel by hand after the superclass part and expect the int, the day icon, the stat URL, the night icon and the list. A case with null cards and one with an empty list would round it off.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped result for a group of hot daily focus cards: its position, day and night icons,
  * read-stat URL and card list. The fields are exposed through getters, and the class is a
- * Parcelable. writeToParcel adds these fields after the superclass's state, and the Parcel
- * constructor reads them back in the same order.
+ * Parcelable. transferFields defines the order of these fields in a parcel. writeToParcel and
+ * the Parcel constructor both go through it, each after the superclass's state has been handled.
  */
 package com.zalrito.SYLATO_Phone.modules.hotdaily.model;
 
@@ -18,6 +18,8 @@
 
 public class AppHotDailyFocusResult extends AppBasicProResult {
 
+	// Every field below also needs its line in transferFields, or its value is lost when the
+	// result is parcelled.
 	@SerializedName("group_position")
 	private int groupPosition;
 	@SerializedName("group_icon")
@@ -52,6 +54,19 @@
 		return cards;
 	}
 
+	/*
+	 * The one place that fixes the order of this class's fields in a parcel, for both directions.
+	 * When writing, each field is written and keeps its value. When reading, each field takes
+	 * the next value from the parcel. Note that statReadUrl comes before groupNightIcon.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.groupPosition = transferInt(parcel, writing, this.groupPosition);
+		this.groupIcon = transferString(parcel, writing, this.groupIcon);
+		this.statReadUrl = transferString(parcel, writing, this.statReadUrl);
+		this.groupNightIcon = transferString(parcel, writing, this.groupNightIcon);
+		this.cards = transferCards(parcel, writing, this.cards);
+	}
+
 	@Override
 	public Type getGsonType() {
 		// Gives the reflected type of this class for Gson parsing.
@@ -61,28 +76,43 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(this.groupPosition);
-		dest.writeString(this.groupIcon);
-		// The order here, with statReadUrl before groupNightIcon, must stay identical to the reads
-		// in the Parcel constructor, or the strings land in the wrong fields.
-		dest.writeString(this.statReadUrl);
-		dest.writeString(this.groupNightIcon);
-		dest.writeTypedList(this.cards);
+		transferFields(dest, true);
 	}
 
 	protected AppHotDailyFocusResult(Parcel in) {
 		super(in);
-		this.groupPosition = in.readInt();
-		this.groupIcon = in.readString();
-		this.statReadUrl = in.readString();
-		this.groupNightIcon = in.readString();
-		// Cards are rebuilt through HotDailyCardModel.CREATOR, matching writeTypedList above.
-		this.cards = in.createTypedArrayList(HotDailyCardModel.CREATOR);
+		transferFields(in, false);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static List<HotDailyCardModel> transferCards(Parcel parcel, boolean writing,
+			List<HotDailyCardModel> value) {
+		if (writing) {
+			parcel.writeTypedList(value);
+			return value;
+		}
+		// Cards are rebuilt through HotDailyCardModel.CREATOR, matching writeTypedList above.
+		return parcel.createTypedArrayList(HotDailyCardModel.CREATOR);
 	}
 
 	public static final Parcelable.Creator<AppHotDailyFocusResult> CREATOR =
